The order bell always sounds at the order machine, whichever customer it is rung for. In a busy restaurant the player hears a chime but cannot tell which waiting customer the viewer meant, even when that customer is standing nearby. The bell should sound at the spawned customer it names, so the player can find them by ear. That customer should be found the same way a skin change finds it. When no such customer is near the machine, or no name is given, the bell should keep ringing at the machine. Rate limits and result values should not change.

Right now ringOrderBell does three things. It finds the nearest owned machine, takes the cooldown through acquireBellCooldown, and plays ModSounds.ORDER_REFRESH at machine.getBlockPos(). The intent's customerName only feeds the cooldown key. It has no effect on where the sound plays, so every bell sounds the same and comes from the same block. That is a real gap in what a bell is for: a viewer rings it to hurry a particular customer, and the player gets no hint of which one.

The file already knows how to find the customer behind a name. changeCustomerSkin does it in two passes. updatePendingOrders looks at tagged orders in the unlocked slots whose CustomerName equals the name exactly, and collects their non-blank CustomerId values. updateSpawnedCustomers then scans CustomerEntity instances in a box inflated by 128 blocks around the machine, and matches by collected ID or by exact custom name. The bell should use exactly that definition of "the customer this name refers to". If it used a looser or stricter rule, a viewer could change a customer's skin and then fail to ring at that same customer, or the other way round.

The trouble is that this matching logic is knotted into code that also changes things. updatePendingOrders applies the skin and writes the tag back inside the same loop where it decides whether an order matches. updateSpawnedCustomers computes idMatches and nameMatches inline and then sets the texture, the account, the UUID and the easter egg. The bell needs to match without changing anything. So I pull the read-only parts out into small helpers that both paths share. pendingChatOrder returns a copied tag for a tagged order with the exact customer name, or null. addCustomerId records a non-blank CustomerId. matchesCustomer holds the ID-or-name test for an entity. customerSearchArea builds the box from a named radius constant that replaces the bare 128.0D.

The skin path must behave exactly as before, and it still does. updatePendingOrders copies the stack's tag, skips it unless the marker is set and the name equals the intent's name, then applies the skin, records the ID and writes the tag back, in the same order as today. The only difference is that the first and third steps now go through the helpers. updateSpawnedCustomers loops over the same box and uses the same two conditions, evaluated in the same order. That means a null intent name still fails the same way it does now, and the catch block still turns that failure into INTERNAL_ERROR.

For the bell I add two pieces. collectPendingCustomerIds runs the pending-order scan without applying anything. findNearestCustomer goes through the matching entities in the search box and keeps the one closest to a given origin, using squared block distance and a strict less-than. On a tie the first one seen stays, which mirrors findNearestOwnedMachine. findBellPosition ties these together. It returns the machine position when the name is null or blank, or when nothing matches, and otherwise the customer's blockPosition(). ringOrderBell then plays the sound at that position. The volume, pitch and SoundSource.BLOCKS stay the same.

I need to decide which point "nearest" is measured from. The obvious mirror of the skin path would be the machine. But the box reaches 128 blocks in each direction, and a sound at volume 1.0 only carries a short distance. What matters is that the player actually hears the bell, so I measure from player.blockPosition(). The search box itself stays centred on the machine, so the bell only considers customers the skin change would also consider.

I also considered two alternatives. One is to play the sound at both the machine and the customer. That doubles the noise and muddies the point of locating the customer. The other is to reject a bell when no customer matches. But BellResult is defined elsewhere, and its values are what callers get back today. Reporting a name that matches nothing as something other than RUNG would be a visible change in results, and the task does not ask for it. Falling back to the machine keeps every existing result exactly as it is.

The ordering inside ringOrderBell stays the same. The machine lookup still runs first, so a player without a machine does not spend cooldown time. The cooldown check still runs before any entity search, so a rate-limited bell costs nothing beyond the machine lookup and the map lookup. The entity search runs only after the cooldown has been taken, and the cooldown logic itself does not change.

There is a mismatch I am deliberately leaving alone. The cooldown key lowercases the name with Locale.ROOT, while matching is exact. So "ann" and "Ann" share a cooldown, but a bell for "ann" will not find an entity custom-named "Ann", and it falls back to the machine. I keep matching exact because that is what skin changes do. Making only the bell case-insensitive would make the two features disagree about who a customer is.

Here is one example. Suppose the machine is at (0, 64, 0), the player stands at (2, 64, 2), and a tagged order names "Ann" with CustomerId "c-1". A customer entity carrying ID "c-1" stands at (10, 64, 5). Today a bell for "Ann" plays at (0, 64, 0). With the change, collectPendingCustomerIds gathers {"c-1"}, that entity matches by ID, and the bell plays at (10, 64, 5). Suppose there are two matching entities, one at (10, 64, 5) and one at (3, 64, 2). The one at (3, 64, 2) is closer to the player, so it gets the sound.

Here is another. A bell for "Bob", where no tagged order names Bob and no entity is custom-named Bob, gives an empty ID set and no match. It plays at (0, 64, 0), exactly as today. A bell with a null customerName also plays at the machine. Today that case shares the empty-name cooldown key, and it still does. findBellPosition never calls equals on the null name, so the new code adds no failure path for it. A blank name behaves the same way, which avoids matching some entity whose custom name happens to be blank.

There are a few smaller edge cases. A customer entity that is no longer alive should not receive the sound, so findNearestCustomer skips entities that fail isAlive before matching. The skin path keeps its present behaviour and does not gain that check. An entity with a blank customer ID can still match by custom name, as it does for skins. The ID set comes only from tagged orders, so an untagged order that happens to have the same CustomerName does not steer the bell. That is consistent with how skin changes treat untagged orders.

Comments need updating where this makes them false. The class header describes what bells do, so it now says bells sound at the named customer when one is near and at the machine otherwise. The ringOrderBell Javadoc gets the same explanation. The comment on updateSpawnedCustomers keeps its 128-block figure, which now comes from the constant. No stored tag keys, marker values or cooldown timings change.

A test should pin down several things. The bell position is the machine position for a null, blank or unmatched name. It is a matched entity's position when the match is by collected CustomerId and when it is by exact custom name. The entity nearest the player wins when there are several. A case-different name falls back to the machine. Skin changes still report CHANGED and CUSTOMER_NOT_FOUND in the same situations as before. Rate limiting still returns RATE_LIMITED before any entity is looked up.

@@ -6,8 +6,9 @@
  * chatorder marker and placed in an unlocked slot that never overwrites another tagged order. Skin
  * changes rewrite tagged pending orders for a customer name, then nearby customer entities tied to
  * them by ID or name. Bell rings share per-player and per-viewer cooldown timestamps held in
- * static maps. Failures inside each operation are logged and mapped to INTERNAL_ERROR results
- * instead of propagating.
+ * static maps and sound at the spawned customer they name when one is near the machine, otherwise
+ * at the machine itself. Failures inside each operation are logged and mapped to INTERNAL_ERROR
+ * results instead of propagating.
  */
 package io.github.telbenor.chatorder.neoforge.compat.ordertocook;
 
@@ -59,6 +60,11 @@
      * "a b" or an empty name is rejected before any world lookup.
      */
     private static final Pattern SAFE_SKIN_NAME = Pattern.compile("[\\p{L}\\p{N}_-]{1,64}");
+    /**
+     * Half-size in blocks of the box around the machine searched for spawned customers, shared by
+     * skin changes and bell rings so both see the same customers.
+     */
+    private static final double CUSTOMER_SEARCH_RADIUS = 128.0D;
     /**
      * 250 ms minimum gap between any two bells from the same player.
      */
@@ -162,7 +168,9 @@
 
     /**
      * The machine lookup runs before the cooldown check, so a player without a machine does not
-     * use up cooldown time.
+     * use up cooldown time. The ring sounds at the spawned customer the bell names when one is
+     * found near the machine, so the player can tell which customer is waiting; otherwise it
+     * sounds at the machine.
      */
     @Override
     public BellResult ringOrderBell(ServerPlayer player, BellIntent intent) {
@@ -174,7 +182,11 @@
             if (!acquireBellCooldown(player, intent.customerName())) {
                 return BellResult.RATE_LIMITED;
             }
-            player.serverLevel().playSound(null, machine.getBlockPos(), ModSounds.ORDER_REFRESH.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            ServerLevel world = player.serverLevel();
+            // The entity search runs only after the cooldown is taken, so rate-limited rings stay
+            // cheap.
+            BlockPos bellPos = findBellPosition(world, machine, player.blockPosition(), intent.customerName());
+            world.playSound(null, bellPos, ModSounds.ORDER_REFRESH.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
             return BellResult.RUNG;
         } catch (Throwable error) {
             ChatOrderNeoForge.LOGGER.error("播放 Order to Cook 催单铃声失败", error);
@@ -214,6 +226,24 @@
     }
 
     /**
+     * Uses the same matching as a skin change: IDs from tagged pending orders with the exact name,
+     * then spawned customers matching by ID or exact custom name. Returns the position of the
+     * match closest to the player, or the machine position when the name is null or blank or
+     * nothing matches.
+     */
+    private static BlockPos findBellPosition(ServerLevel world, OrderMachineBlockEntity machine,
+                                             BlockPos playerPos, String customerName) {
+        BlockPos machinePos = machine.getBlockPos();
+        if (customerName == null || customerName.isBlank()) {
+            return machinePos;
+        }
+        Set<String> customerIds = new HashSet<>();
+        collectPendingCustomerIds(machine, customerName, customerIds);
+        CustomerEntity customer = findNearestCustomer(world, machinePos, playerPos, customerName, customerIds);
+        return customer == null ? machinePos : customer.blockPosition();
+    }
+
+    /**
      * -1 means the whole bound menu, even if it is empty; 0 to size-1 picks one item, e.g. index 2
      * of a 5-item menu yields a one-item list; any other value returns null, which the caller
      * reports as INVALID_MENU_SELECTION.
@@ -272,20 +302,93 @@
         boolean changed = false;
         for (int slot = 0; slot < unlockedSlots(machine.getRestaurantLevel()); slot++) {
             ItemStack order = machine.getItems().get(slot);
-            CompoundTag nbt = DataCompat.copy(order);
-            if (nbt == null || !nbt.getBoolean(CHAT_ORDER_MARKER)
-                    || !intent.customerName().equals(nbt.getString("CustomerName"))) {
+            CompoundTag nbt = pendingChatOrder(order, intent.customerName());
+            if (nbt == null) {
                 continue;
             }
             applySkin(nbt, intent);
-            String customerId = nbt.getString("CustomerId");
-            if (!customerId.isBlank()) {
-                customerIds.add(customerId);
-            }
+            addCustomerId(nbt, customerIds);
             DataCompat.set(order, nbt);
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Returns a copy of the stack's tag when it is a tagged chatorder order whose CustomerName
+     * equals the given name exactly, or null otherwise.
+     */
+    private static CompoundTag pendingChatOrder(ItemStack order, String customerName) {
+        CompoundTag nbt = DataCompat.copy(order);
+        if (nbt == null || !nbt.getBoolean(CHAT_ORDER_MARKER)
+                || !customerName.equals(nbt.getString("CustomerName"))) {
+            return null;
+        }
+        return nbt;
+    }
+
+    /**
+     * Adds the order's CustomerId to customerIds unless it is blank.
+     */
+    private static void addCustomerId(CompoundTag nbt, Set<String> customerIds) {
+        String customerId = nbt.getString("CustomerId");
+        if (!customerId.isBlank()) {
+            customerIds.add(customerId);
+        }
+    }
+
+    /**
+     * Collects the CustomerId values of the tagged orders in the unlocked slots that belong to the
+     * given customer name, without changing any order.
+     */
+    private static void collectPendingCustomerIds(OrderMachineBlockEntity machine, String customerName,
+                                                  Set<String> customerIds) {
+        for (int slot = 0; slot < unlockedSlots(machine.getRestaurantLevel()); slot++) {
+            CompoundTag nbt = pendingChatOrder(machine.getItems().get(slot), customerName);
+            if (nbt != null) {
+                addCustomerId(nbt, customerIds);
+            }
+        }
+    }
+
+    /**
+     * Among the living customers in the search box around the machine that match by collected ID
+     * or exact custom name, returns the one with the smallest squared block distance to origin; on
+     * a tie the first one seen stays. Returns null when none matches.
+     */
+    private static CustomerEntity findNearestCustomer(ServerLevel world, BlockPos machinePos, BlockPos origin,
+                                                      String customerName, Set<String> customerIds) {
+        CustomerEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (CustomerEntity customer : world.getEntitiesOfClass(CustomerEntity.class, customerSearchArea(machinePos))) {
+            if (!customer.isAlive() || !matchesCustomer(customer, customerName, customerIds)) {
+                continue;
+            }
+            double distance = customer.blockPosition().distSqr(origin);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = customer;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True when the entity's non-blank customer ID was collected from a pending order or its
+     * custom name equals the given name exactly.
+     */
+    private static boolean matchesCustomer(CustomerEntity customer, String customerName, Set<String> customerIds) {
+        boolean idMatches = !customer.getCustomerId().isBlank() && customerIds.contains(customer.getCustomerId());
+        boolean nameMatches = customer.getCustomName() != null
+                && customerName.equals(customer.getCustomName().getString());
+        return idMatches || nameMatches;
+    }
+
+    /**
+     * The box reaching CUSTOMER_SEARCH_RADIUS blocks in each direction from the machine block.
+     */
+    private static AABB customerSearchArea(BlockPos machinePos) {
+        return new AABB(machinePos).inflate(CUSTOMER_SEARCH_RADIUS);
     }
 
     /**
@@ -296,12 +399,8 @@
     private static boolean updateSpawnedCustomers(ServerLevel world, BlockPos machinePos,
                                                   SkinChangeIntent intent, Set<String> customerIds) {
         boolean changed = false;
-        AABB area = new AABB(machinePos).inflate(128.0D);
-        for (CustomerEntity customer : world.getEntitiesOfClass(CustomerEntity.class, area)) {
-            boolean idMatches = !customer.getCustomerId().isBlank() && customerIds.contains(customer.getCustomerId());
-            boolean nameMatches = customer.getCustomName() != null
-                    && intent.customerName().equals(customer.getCustomName().getString());
-            if (!idMatches && !nameMatches) {
+        for (CustomerEntity customer : world.getEntitiesOfClass(CustomerEntity.class, customerSearchArea(machinePos))) {
+            if (!matchesCustomer(customer, intent.customerName(), customerIds)) {
                 continue;
             }
             // Same values as applySkin: variant 2 for SLIM and 1 otherwise, a chatorder-prefixed
